Shared stickers land in the receiving app with a meaningless file name such as "share" plus a timestamp, so recipients cannot tell what they got. The shared file, PNG or GIF, should be named after the emoji, and still be unique per share and safe as a file name.

Both share paths build their cache file the same way today. shareImage uses the external cache directory plus "/share", the current millisecond time and ".png". shareGif does the same with ".gif". Many messaging and mail apps show the attachment's file name, so the recipient sees something like "share1700000000000.png". That carries no information, even though the fragment holds the emoji and already reads emoji.getName() when it tracks the share event.

I will move file creation into one private helper that both methods call with their extension. Two copies of the same concatenation would drift apart if only one were changed. The helper takes the emoji name and replaces every run of characters outside letters, digits, underscore and hyphen with a single underscore. It then trims leading and trailing underscores, adds an underscore, and appends the timestamp and extension. I keep the timestamp on purpose: the existing comment gives it the job of keeping each share's file separate, and two shares of the same emoji must not overwrite each other. I sanitise rather than use the raw name because a name containing "/" would point into a non-existent subdirectory. Spaces or emoji characters in file names are also handled inconsistently by receivers.

Edge cases: if the name is empty, or consists only of characters that are stripped, the helper falls back to the old "share" prefix. The name "😀", for example, still gives "share1700000000000.gif". The name "Thumbs Up!" at time 1700000000000 gives "Thumbs_Up_1700000000000.png" instead of "share1700000000000.png". emoji is already dereferenced in shareEmoji before either share method runs, so the helper does not need its own null check. A null external cache directory behaves as before: the path still starts with "null", and opening the stream throws an IOException that the existing catch turns into the "Can't share content" toast.

The comment about the timestamp moves into the helper so it stays accurate. A test should pin down the sanitised name for a plain name, a name with punctuation and a name with no usable characters. It should also check that the extension and MIME type still match for PNG and GIF.

@@ -211,8 +211,7 @@
 
     private void shareImage(Context context, Bitmap bitmap){
         boolean error = true;
-        // The millisecond timestamp gives each share its own file in the external cache directory.
-        File f = new File(context.getExternalCacheDir()+ "/share" + Long.toString(System.currentTimeMillis()) + ".png" );
+        File f = createShareFile(context, ".png");
         try {
             FileOutputStream outStream = new FileOutputStream(f);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
@@ -241,9 +240,26 @@
         }
     }
 
+    /**
+     * Names the shared file after the emoji, keeping only letters, digits, '_' and '-', and falls
+     * back to "share" when nothing usable is left. The millisecond timestamp gives each share its
+     * own file in the external cache directory.
+     */
+    private File createShareFile(Context context, String extension) {
+        String base = "share";
+        String name = emoji.getName();
+        if (!TextUtils.isEmpty(name)) {
+            String clean = name.replaceAll("[^A-Za-z0-9_-]+", "_").replaceAll("^_+|_+$", "");
+            if (!clean.isEmpty()) {
+                base = clean + "_";
+            }
+        }
+        return new File(context.getExternalCacheDir() + "/" + base + Long.toString(System.currentTimeMillis()) + extension);
+    }
+
     private void shareGif(Context context, byte[] data){
         boolean error = true;
-        File f = new File(context.getExternalCacheDir()+ "/share" + Long.toString(System.currentTimeMillis()) + ".gif" );
+        File f = createShareFile(context, ".gif");
         try {
             FileOutputStream outStream = new FileOutputStream(f);
             // The GIF's bytes are written unchanged, under a GIF file name and MIME type. The
